The customer details screen always shows the same continue button, whatever route it was opened for. A sales officer cannot tell whether continue will place an order, take a return, show credits, collect feedback or record a visit. When the route is one the screen does not handle, the button still looks active but a tap does nothing. The continue button should name the screen it leads to for the current route. For an unknown or missing route it should appear disabled. It should also stay correct when the route changes after the order screen returns.

The activity reads the "from" extra into mFrom in onCreate. It then routes the continue tap in onClick through a chain of case-sensitive equals checks on that value. "new" and "return" open SOOrderActivity and pass the key along. "credits" opens SOCreditDetailsActivity and "feedback" opens SOFeedbackActivity. "Visit" opens SOVisitReasonActivity, and "StoreToNew" starts SOOrderActivity for result with request code 2. The comment above the chain says plainly that any other value does nothing. Nothing in init or onCreate touches the continue button beyond binding it and registering the click listener, so its text is probably a generic label from the layout, and it is the same for every route.

Two things follow. The user has no hint of what continue does until after tapping it, even though the screen knows the route from the start. Worse, a value the chain does not recognise leaves a button that looks perfectly usable but silently ignores the tap. A lowercase "visit" is one example, since the match for "Visit" is case-sensitive. The screen is reached from at least two places, SOCustomerMobileActivity and SOVisitCustomerMobileNumber, so it serves several flows, and the button is the one place where the flow shows.

The route can also change while the screen is open. In onActivityResult, request code 2 with RESULT_OK replaces mFrom with the returned "from". Any label I set in onCreate would then go stale, so the label must be worked out again at that point too.

I want one private method, updateContinueButton, that reads mFrom and sets the button from it. A second small method, continueLabelFor, maps a route key to its label. It returns null when onClick has no branch for the key. When the label is null, the button is disabled and dimmed with setAlpha(0.5f). Otherwise its text is set and it is enabled at full alpha. The enabling matters as well as the disabling. A route can go from unknown back to known after onActivityResult, and the button must become usable again.

The labels follow the branches in onClick one for one. "new" gives "PLACE ORDER", "return" gives "RETURN ORDER", "credits" gives "VIEW CREDITS", "feedback" gives "GIVE FEEDBACK" and "Visit" gives "RECORD VISIT". "StoreToNew" also gives "PLACE ORDER", because that branch opens the order screen with "new". The matching uses the same case-sensitive equals as onClick, so a key the mapping accepts is always a key onClick acts on, and the reverse holds too. The literals are upper case, like the "CUSTOMER DETAILS" title that init sets. The file already uses plain string literals for screen text, so I am not moving these into resources.

I considered folding the routing into the same table, so that onClick and the label share one decision. That would mean rebuilding the onClick chain, which also differs per branch in extras and in startActivity versus startActivityForResult. It is a larger restructuring than the feature needs and risks changing navigation. Keeping the label map as a separate, parallel chain leaves every navigation path exactly as it is. The cost is that a new route has to be added in both places, and the comment in onClick will say so. I also considered showing a message when an unknown route is tapped. That would need a new import and still leaves a button that invites a useless tap, so disabling is the better answer.

The call in onCreate goes directly after init(). The button field is null until init binds it, as the existing comment there already says about the other views. It runs after mFrom is read, so the first label matches the launching route. The second call goes inside the RESULT_OK branch of onActivityResult, right after mFrom is reassigned. A result code other than RESULT_OK leaves mFrom unchanged, so nothing needs refreshing there.

A null route needs thought. In onCreate a null "from" already fails at the Log.e call before my code runs, so that case does not change. In onActivityResult, though, data.getStringExtra("from") can return null if the order screen answers OK without the extra. Today that null sits in mFrom until the next continue tap, where the Log.e call fails. If my new method called equals on it straight away, the failure would just move earlier into onActivityResult. So continueLabelFor treats null like any unknown key and returns null, and the button goes disabled. A disabled button does not deliver clicks, so the equals chain in onClick is never reached with a null. The back arrow and onBackPressed are not affected; they hand mFrom back unchanged, null or not.

Take a launch with "from" set to "credits". Today the screen shows its rows and a continue button with the layout's label, and a tap opens SOCreditDetailsActivity. With the change, the button reads "VIEW CREDITS", is enabled at full alpha, and the tap does the same thing. Now take "from" set to "visit" in lowercase. Today the button looks active and a tap logs the value and does nothing. With the change, the button keeps its layout text but is disabled at half alpha, so nothing suggests it will act.

For the result path, take "StoreToNew". The button starts as "PLACE ORDER". The tap starts SOOrderActivity for request code 2. If that screen returns RESULT_OK with "from" equal to "new", mFrom becomes "new" and the label stays "PLACE ORDER". If it returned "return", the label would become "RETURN ORDER", matching the branch the next tap takes.

Several comments have to follow the behaviour. The class header should say that the route also names the continue button and can disable it. The javadoc on mFrom should say the same. The comment in onClick that says other values do nothing must now explain that such values leave the button disabled, so the tap is not reached, and that new routes need a label too. The onActivityResult comment should say that a returned route also relabels the button.

The change does not touch the saved customer preferences, the row hiding, the cancel path or the result that onBackPressed sends. Callers pass the same extras and get the same navigation. The only visible difference is the button's text and enabled state.

A test should launch the activity once with each known route. It should check the button text and that the button is enabled, and that a click starts the expected activity. It should launch with an unknown key such as "visit" and check that the button is disabled. It should deliver request code 2 with RESULT_OK and a "from" of "return" and check that the label becomes "RETURN ORDER". Finally, it should deliver RESULT_OK with no "from" extra and check that the button becomes disabled instead of the activity failing.

@@ -4,7 +4,9 @@
  * stores them, binds the views in init and then collapses each row whose value is empty. The route
  * key mFrom is shared state. It is set in onCreate, may be replaced in onActivityResult when the
  * order screen started with request code 2 returns OK, and is handed back to the caller in
- * onBackPressed. Cancel clears the task and opens CustomerDashBoardActivity.
+ * onBackPressed. The continue button is labelled after the screen the current mFrom leads to and is
+ * disabled while mFrom names no known route; the label is refreshed whenever mFrom changes. Cancel
+ * clears the task and opens CustomerDashBoardActivity.
  */
 package com.pellezo.myerestire.activities;
 
@@ -32,7 +34,8 @@
     ImageView iv_right;
     /**
      * Route key that picks the continue target. It comes from the "from" extra, can be overwritten
-     * by the result of request code 2, and is returned to the caller on back.
+     * by the result of request code 2, and is returned to the caller on back. It also decides the
+     * continue button's label and whether the button is enabled.
      */
     String mFrom;
     /**
@@ -72,6 +75,8 @@
         // init has to run before the checks below, because the view fields stay null until it
         // binds them.
         init();
+        // The continue button is bound now, so it can be labelled for the launching route.
+        updateContinueButton();
 
         // An empty value hides the label, the value and the row's separator, so the row collapses.
         // For example, an empty customer_code removes tv_CustomerId, tv_CustomerId1 and v1.
@@ -158,6 +163,49 @@
         tv_title.setText("CUSTOMER DETAILS");
     }
 
+    /**
+     * Names the continue button after the screen the current mFrom leads to, so the user can see
+     * where continue goes before tapping it. A route that onClick does not handle leaves the button
+     * disabled and dimmed instead of showing a button that does nothing. It runs after init and
+     * again whenever onActivityResult replaces mFrom.
+     */
+    private void updateContinueButton() {
+        String label = continueLabelFor(mFrom);
+        if (label == null) {
+            act_so_customer_info_bt_continue.setEnabled(false);
+            act_so_customer_info_bt_continue.setAlpha(0.5f);
+        } else {
+            act_so_customer_info_bt_continue.setText(label);
+            act_so_customer_info_bt_continue.setEnabled(true);
+            act_so_customer_info_bt_continue.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the continue label for a route key, or null when onClick has no branch for it. Keys
+     * are matched case-sensitively, exactly as onClick matches them. A null key, which a returned
+     * result without "from" can produce, counts as unknown.
+     */
+    private String continueLabelFor(String from) {
+        if (from == null) {
+            return null;
+        } else if (from.equals("new")) {
+            return "PLACE ORDER";
+        } else if (from.equals("return")) {
+            return "RETURN ORDER";
+        } else if (from.equals("credits")) {
+            return "VIEW CREDITS";
+        } else if (from.equals("feedback")) {
+            return "GIVE FEEDBACK";
+        } else if (from.equals("Visit")) {
+            return "RECORD VISIT";
+        } else if (from.equals("StoreToNew")) {
+            // This route opens the order screen as "new", so it reads the same as "new".
+            return "PLACE ORDER";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -169,7 +217,9 @@
                 Log.e("mFrom", mFrom);
                 // String matches are case-sensitive. "new" and "return" go to SOOrderActivity with
                 // the same key, "credits" and "feedback" start their screens without extras, and
-                // "Visit" goes to SOVisitReasonActivity. Any other value does nothing.
+                // "Visit" goes to SOVisitReasonActivity. Any other value does nothing here, but
+                // updateContinueButton keeps the button disabled for such values, so a tap never
+                // gets this far. A new route needs a label in continueLabelFor as well.
                 if (mFrom.equals("new")) {
                     Intent intent = new Intent(SOCustomerViewActivity.this, SOOrderActivity.class);
                     intent.putExtra("from", mFrom);
@@ -216,12 +266,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled. On RESULT_OK, mFrom takes the returned "from"; for
-        // example, a returned "new" makes the next continue tap take the "new" branch. Any other
-        // result code leaves mFrom unchanged.
+        // example, a returned "new" makes the next continue tap take the "new" branch. The continue
+        // button is relabelled for the returned route, or disabled if the route is unknown. Any
+        // other result code leaves mFrom and the button unchanged.
         switch (requestCode){
             case 2:
                 if (resultCode == RESULT_OK) {
                   mFrom = data.getStringExtra("from");
+                  updateContinueButton();
                 }
                 break;
         }
